The app search screen only searches when the keyboard's search action is pressed. Someone typing a name sees nothing change until they find that key. Clearing the box also leaves the previous results on screen. The list should follow the search box as the user types. It should search once typing pauses, not once per letter. It should skip a new request when the trimmed text has not changed, and it should empty the list when the box is cleared. The search key must keep working as it does today, and nothing queued may fire after the screen is closed.

Today the only path to a request is the editor action. `onCreate` sets a `SearchEditorActionListener` on `searchedit`, and that listener calls `searchApps` with the trimmed text of the box. `searchApps` puts the name into a single `appName` form field and posts it to the search endpoint with a `SearchAppsRequestCallback`. Nothing else in the screen reacts to what is in the box. Typing, deleting or clearing text leaves `results`, the adapter's backing list, exactly as it was.

For a search screen that opens with the keyboard already up, this is the awkward part. The user has to guess that the return key means "search". After clearing the field to start over, they still see the rows for the old name. The screen has all the pieces needed to follow the text: a box, a method that searches by name, and a list the adapter redraws from. It is only missing the link between typing and searching.

I want a `TextWatcher` on `searchedit` that hands the trimmed text to one new method, `onQueryTyped`. Sending a request on every keystroke would be wasteful and noisy. Typing "weather" would post "w", "we", "wea" and so on, seven requests whose replies race each other into the same list. So each change cancels any search that is still waiting and schedules a new one after a short pause, `TYPING_SEARCH_DELAY_MS` of 400 ms, on a `Handler` bound to the main looper. Only the text present when the user stops typing is actually posted. Because the runnable runs on the main thread, `searchApps` is still called from the same thread the editor action uses today.

I considered making `searchApps` itself debounce or skip empty names. The editor action listener calls `searchApps` directly and expects it to post whatever it is given, an empty string included, and the comment inside the method says so. Changing that would alter what the search key does. So the scheduling lives in the new method, and `searchApps` keeps posting its argument unchanged. It gains only two small duties. It cancels any pending typed search, so that pressing the search key mid-pause does not cause a second identical request a moment later. It also records the name as `lastTypedQuery`.

That field is what lets typing skip redundant requests. Trimming means several different texts map to the same query. Typing "mail" and then a trailing space gives "mail" both times, and there is no point in asking the server again. When the trimmed text equals `lastTypedQuery`, `onQueryTyped` cancels whatever is pending and returns without scheduling. Because `searchApps` also sets the field, a name the user just searched with the search key is not re-posted by the watcher. The field starts as null, so the first non-empty text always schedules a search.

Clearing the box is its own case. An empty trimmed query should not go to the server from typing. The watcher instead clears `results`, calls `notifyDataSetChanged` on the adapter and resets `lastTypedQuery` to null. If the user then retypes the same name they had before, it is searched again instead of being treated as unchanged. An explicit press of the search key on an empty box still reaches `searchApps` and posts an empty `appName`, exactly as now. I am deliberately not changing that.

Two lifecycle points need care. The cancel button hides the keyboard and calls `finish`. A search scheduled in the last 400 ms would otherwise still fire after that and start a request with a progress indicator for a screen that is going away. So `onViewClicked` cancels the pending search first. The back button and any other exit do not pass through `onViewClicked`, so I also override `onDestroy` to cancel before calling `super.onDestroy()`. Both go through one small `cancelTypingSearch` helper. It removes the stored runnable from the handler and nulls it, and it is safe to call when nothing is pending.

Ordering inside `onCreate` matters. The watcher is added after `adapter` is created, so the clear-on-empty branch never touches a null adapter. If the activity is recreated and the system restores the box's text after `onCreate`, the watcher sees that change and schedules a search for it. I think that is the right result, since the restored list would otherwise be empty next to a filled-in box. The views are probably bound by ButterKnife inside the base class's `onCreate`, as the existing `showSoftInput(searchedit)` call already relies on, so `searchedit` is ready when the watcher is attached.

The runnable is an anonymous class that captures the final `query` string. Before calling `searchApps`, it sets `pendingTypingSearch` back to null, so the cancel that `searchApps` performs finds nothing left to remove. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

One limitation remains that this screen cannot fully fix alone. `SearchAppsRequestCallback` most likely writes the reply into `results` and refreshes the adapter. A reply that is still in flight when the user clears the box can therefore land afterwards and bring rows back, and two replies could in principle arrive out of order. The debounce makes this much rarer, because far fewer requests overlap. Tagging replies with the query they answer would need the callback to change, and that is not part of this task.

Take a user who types "wea" quickly and then stops. Today nothing happens until they press search, and then "wea" is posted once. With the watcher, each letter reschedules the same pending search, and 400 ms after the "a" a single request with `appName` "wea" goes out. If they then type a space, the trimmed text is still "wea", it equals `lastTypedQuery`, and no request is sent. If they select all and delete, today the "wea" rows stay on screen. Afterwards the list empties at once and nothing is posted.

A test should pin down several things. A burst of changes within the delay produces one `searchApps` call with the final trimmed text. A change that trims to the last searched name produces none. Emptying the box clears `results` without a request. Pressing the search key during a pending delay leads to exactly one request. After `onViewClicked` or `onDestroy`, a scheduled search never runs. With a test looper, all of this can be checked by advancing time past 400 ms and counting the posts.

Callers keep the same surface. `searchApps` keeps its signature and posts the same field. The adapter, `AppItemClickListener`, `RoundIconTarget` and the callback see no change in what they are handed. The only changes a user notices are the live list, the cleared list on an empty box, and the absence of stray requests after leaving the screen.

@@ -9,6 +9,10 @@
 package com.dortara.sfrz_android.activity.home.ViewController;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
   List<JSONObject> results = new ArrayList();
   @BindView(R.id.searchedit)
   EditText searchedit;
+  /**
+   * How long typing has to pause before the typed name is searched. Each change pushes the search
+   * back by this much, so a name typed quickly costs one request instead of one per letter.
+   */
+  static final long TYPING_SEARCH_DELAY_MS = 400L;
+  final Handler typingHandler = new Handler(Looper.getMainLooper());
+  Runnable pendingTypingSearch;
+  /**
+   * The last trimmed name that was searched, so that changes which trim to the same name, such as
+   * a trailing space, do not post it again. Null when nothing is searched or the box was cleared.
+   */
+  String lastTypedQuery;
   
   @Override
   protected int getLayoutId()
@@ -75,22 +91,90 @@
     recyclerview.setHasFixedSize(true);
     recyclerview.setNestedScrollingEnabled(false);
     searchedit.setOnEditorActionListener(new SearchEditorActionListener(this));
+    // Typing searches on its own once the user pauses; the editor action above still searches at
+    // once.
+    searchedit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        onQueryTyped(s.toString().trim());
+      }
+    });
   }
   
   @OnClick({R.id.cancle})
   public void onViewClicked()
   {
+    cancelTypingSearch();
     hideSoftKeyboard();
     finish();
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A search still waiting for typing to pause must not start after the screen is gone.
+    cancelTypingSearch();
+    super.onDestroy();
+  }
+
+  void cancelTypingSearch()
+  {
+    if (pendingTypingSearch != null)
+    {
+      typingHandler.removeCallbacks(pendingTypingSearch);
+      pendingTypingSearch = null;
+    }
+  }
   
   void searchApps(String appName)
   {
+    // A search started here replaces any typed search still waiting, so the same name is not
+    // posted twice, and typing the same name again afterwards is not searched again.
+    cancelTypingSearch();
+    lastTypedQuery = appName;
     // The query is sent as the single form field appName exactly as received. Nothing here trims
     // it or checks that it is empty, so an empty string is posted unchanged.
     HashMap params = new HashMap();
     params.put("appName", appName);
     ApiRequest.post(AppConstants.baseUrl + "/app/mc/app/search", params, this, new SearchAppsRequestCallback(this, true, this));
+  }
+
+  /**
+   * Reacts to the trimmed text of the search box. An empty box clears the list without asking the
+   * server; a changed name is searched once typing has paused for TYPING_SEARCH_DELAY_MS.
+   */
+  void onQueryTyped(final String query)
+  {
+    cancelTypingSearch();
+    if (query.length() == 0)
+    {
+      lastTypedQuery = null;
+      results.clear();
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    if (query.equals(lastTypedQuery))
+    {
+      return;
+    }
+    pendingTypingSearch = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingTypingSearch = null;
+        searchApps(query);
+      }
+    };
+    typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
   }
 
   /**
